The buttons of the rating dialog can start overlapping work. A double tap sends the score or feedback twice, Skip still works while feedback is being sent, and a second back tap can exit twice. Submitting a score and skipping show no loading, their failures go unhandled, and confirming without a rating throws.

Only one button action should run at a time, and leaving should happen once but stay possible during a request. Score submission and skipping should show loading, which also blocks rating taps. Failures, including in leaving, should be logged and allow a retry. Confirming without a rating should do nothing.

The dialog has three pieces of work that a button can start before the screen is left: submitting a score, sending feedback and skipping. Today each one calls viewScope.launch on its own, and none of them checks whether another is already running. The loading flag is raised in sendFeedback, but sendFeedback never reads it before it starts, so the flag informs the UI and does not protect the requests.

A double tap shows the problem. Suppose the selected score is 4 and shouldShowStoreReview(4) returns false. Two quick taps call submitRating twice, each call launches its own coroutine, and each coroutine reaches submitRatingRequest, so the score 4 is sent twice. In the new code the first tap sets buttonActionRunning before it launches. The second tap finds the flag set and returns, so submitRatingRequest runs once.

The actions also mix with each other. While feedback is in flight, onSecondaryButtonClick can run dismissRating and move to SurveyOption.OkOption, although the feedback request has not finished. If that request then fails, its error branch runs behind a screen that already shows the final stage. I want the three actions to share one gate, because a separate guard in each function would still allow this pairing.

Failure handling is uneven as well. sendFeedback goes through exceptionsHandler, which clears loading, logs and calls afterFeedback. submitRating and onSecondaryButtonClick have no handling at all, so an exception from submitRatingRequest or dismissRating escapes the launched coroutine. What happens next depends on how viewScope treats uncaught exceptions, and a dialog that asks for a rating should not rely on that. The same exceptionsHandler, RxErrorReporter and RxCrimeScene calls already do the job for feedback, so I reuse them for every action.

The obvious cheap gate would be loadingState itself, but I decide against it for two reasons. It is raised inside the launched coroutine, so if viewScope dispatches instead of running at once, two taps can both pass the check before either coroutine starts. It is also protected, so a subclass may change it in the middle of a request and open the gate too early. A private Boolean that is set before launch and cleared in a finally block has neither weakness.

I also consider keeping the Job returned by launch and checking isActive. With an immediate dispatcher the body can run before the assignment happens, so a nested call would see the old Job. Cancelling the previous action on a new tap is worse still, because the server may already have accepted a request that the client then abandons. Dropping the later tap is the predictable choice.

The gate and the loading flag therefore stay two separate things. launchButtonAction owns the gate and the error handling, and withLoading raises loadingState around a suspending request and clears it in finally. For feedback this keeps the present order: loading is cleared before the stage changes on success, and before the error is logged on failure. afterFeedback still runs in both branches, after the stage change or after the log call.

The store review path needs some care. showStoreReview is not a suspending function, so it probably starts something and returns at once. If I wrapped it in withLoading, the flag would drop as soon as the call returned, and that could overwrite a loading state which the subclass sets for itself. I therefore raise loading only around submitRatingRequest, and leave showStoreReview inside the gate but without the flag.

Next comes the missing score. With selected equal to null, the present selected!! throws a NullPointerException inside the coroutine. In the new code the score is read with a safe call, the null case does nothing, and the stage stays where it is. I keep the read inside the coroutine, because onOnRatingBarClick also writes the selection from a launched coroutine, and an earlier read could miss a selection that is still queued.

Raising loading for score submission has a useful side effect in onOnRatingBarClick, which already ignores taps while loadingState is true. Until now that check covered the feedback request in this class. It will also cover the score request and the skip request, so the selected rating cannot change while it is being sent. The condition needs no change, but its comment speaks only of a feedback request and has to be corrected.

For skipping, the order remains dismissal first, then OkOption with feedbackValidState set to true. If dismissRating throws, neither assignment runs, loading is cleared, the error is logged and the gate opens again. Moving on to OkOption anyway would hide the failure, and it would differ from feedback, which also leaves the stage unchanged when it fails. A user who wants to give up can still leave the dialog.

Leaving must not go through the same gate, since a slow request would then trap the user. RatingDialogController calls back() directly, so that call has to keep working at any moment. It gets its own flag, leavingScreen, which is set before the launch and stays set after router.exit, because a second exit could close the screen underneath. If prepareBack or router.exit throws, the error is logged and the flag is reset, so another attempt is possible. Once leaving has begun, new button actions are dropped too.

Two assumptions deserve a check. The first is that a view model serves one opening of the dialog, since leavingScreen is never reset after a successful exit; this is probably so for a dialog controller. The second is that exceptionsHandler suspends until its block is done, which the finally block in launchButtonAction relies on. The two plain flags also assume that the taps and viewScope share one thread, most likely the main thread.

Both NPSRateViewModel and RateUsDialogViewModel extend this class, so the abstract signatures and the protected state flows must keep their names and types. If either subclass already raises loadingState inside submitRatingRequest, the outer flag does no harm, because it only sets the same values around the call. I describe the loading and failure behaviour next to submitRatingRequest and dismissRating, so that a subclass author knows what the base class handles.

Tests should use a fake subclass whose requests suspend until they are released. With score 4 and no store review, two primary taps must give one submitRatingRequest call, with isLoading true until it is released. A skip during pending feedback must not call dismissRating. A failing submission must clear loading, keep the stage and accept a second tap. A null selection must send nothing. Two back() calls must exit once, also while a request is pending, and a failing prepareBack must leave a later back() usable.

@@ -3,9 +3,10 @@
  * flows, and the UI reads them through read-only StateFlow views. The primary button dispatches on
  * the current stage: a rating either opens a store review or submits the score, a comment sends
  * feedback, and OK leaves the screen. Subclasses supply the requests, navigation preparation and
- * store-review rule. This class manages the loading flag, feedback validation and the switch to
- * OkOption. All work runs in viewScope, and the feedback request runs on the background
- * dispatcher.
+ * store-review rule. This class runs one button action at a time, logs failed actions, and manages
+ * the loading flag, feedback validation and the switch to OkOption. Leaving is possible at any
+ * moment, but happens once. All work runs in viewScope, and the feedback request runs on the
+ * background dispatcher.
  */
 package classifieds.yalla.features.rating
 
@@ -38,6 +39,11 @@
     protected val loadingState = MutableStateFlow(false)
     protected val feedbackValidState = MutableStateFlow(false)
 
+    // Kept apart from loadingState, which subclasses can change while a request is running.
+    private var buttonActionRunning = false
+    // Stays true after a successful exit, so the screen below is not closed as well.
+    private var leavingScreen = false
+
     val ratingStateFlow: StateFlow<SurveyOption> = this.ratingState
     val ratingVmFlow: StateFlow<RatingParamVM> = ratingVmState
     val feedbackInputFlow: StateFlow<InputVM> = feedbackInputState
@@ -47,41 +53,65 @@
     val isLoading: StateFlow<Boolean> get() = loadingFlow
 
     /**
-     * Raises the loading flag around the background request. It moves to OkOption only when the
-     * first block finishes. The second block clears loading, logs and still calls afterFeedback,
-     * but it leaves the stage unchanged.
+     * Runs one button action at a time. A tap is dropped while another action is running or once
+     * the screen is being left. The flag is set before launch, so two quick taps cannot both
+     * start. A failure is logged, then onFailure runs.
+     */
+    private fun launchButtonAction(
+        onFailure: suspend () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        if (buttonActionRunning || leavingScreen) return
+        buttonActionRunning = true
+        viewScope.launch {
+            try {
+                exceptionsHandler(
+                    { action() },
+                    {
+                        RxErrorReporter.logThrowable(it, RxCrimeScene.create())
+                        onFailure()
+                    }
+                )
+            } finally {
+                buttonActionRunning = false
+            }
+        }
+    }
+
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        loadingState.value = true
+        try {
+            request()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Moves to OkOption only when the background request succeeds. A failure leaves the stage
+     * unchanged, but still calls afterFeedback.
      */
     private fun sendFeedback() {
-        viewScope.launch {
-            exceptionsHandler(
-                {
-                    loadingState.value = true
-                    withContext(coroutineDispatchers.background()) {
-                        sendFeedbackRequest()
-                    }
-                    loadingState.value = false
-                    ratingState.value = SurveyOption.OkOption
-                    afterFeedback()
-                },
-                {
-                    loadingState.value = false
-                    RxErrorReporter.logThrowable(it, RxCrimeScene.create())
-                    afterFeedback()
+        launchButtonAction(onFailure = { afterFeedback() }) {
+            withLoading {
+                withContext(coroutineDispatchers.background()) {
+                    sendFeedbackRequest()
                 }
-            )
+            }
+            ratingState.value = SurveyOption.OkOption
+            afterFeedback()
         }
     }
 
     private fun submitRating() {
-        viewScope.launch {
-            // Requires a selected rating. The selected!! throws if none was chosen, so
-            // onOnRatingBarClick must run before this stage.
-            ratingVmState.value.selected!!.value.let { score ->
-                if (shouldShowStoreReview(score)) {
-                    showStoreReview()
-                } else {
-                    submitRatingRequest()
-                }
+        launchButtonAction {
+            val score = ratingVmState.value.selected?.value
+            when {
+                // Nothing is selected yet, so there is no score to submit.
+                score == null -> Unit
+                // Not a request of this class, so the loading flag is left alone.
+                shouldShowStoreReview(score) -> showStoreReview()
+                else -> withLoading { submitRatingRequest() }
             }
         }
     }
@@ -105,8 +135,8 @@
     }
 
     fun onOnRatingBarClick(ratingVm: RatingParamVM) {
-        // Taps are ignored while a feedback request is loading. Any selection then marks the form
-        // valid.
+        // Taps are ignored while a score, feedback or skip request is loading. Any other selection
+        // marks the form valid.
         if (!loadingState.value) {
             viewScope.launch {
                 ratingVmState.value =
@@ -132,11 +162,11 @@
 
     /**
      * Skipping still runs the subclass dismissal first. It then jumps straight to OkOption with
-     * the button enabled.
+     * the button enabled. If the dismissal fails, the stage stays as it is.
      */
     fun onSecondaryButtonClick() {
-        viewScope.launch {
-            dismissRating()
+        launchButtonAction {
+            withLoading { dismissRating() }
             ratingState.value = SurveyOption.OkOption
             feedbackValidState.value = true
         }
@@ -144,12 +174,23 @@
 
     /**
      * prepareBack finishes before router.exit, so subclass cleanup happens while the screen is
-     * still open.
+     * still open. A running button action does not block leaving, but repeated calls are dropped.
+     * After a failure the screen stays open and back can be called again.
      */
     fun back() {
+        if (leavingScreen) return
+        leavingScreen = true
         viewScope.launch {
-            prepareBack()
-            router.exit()
+            exceptionsHandler(
+                {
+                    prepareBack()
+                    router.exit()
+                },
+                {
+                    RxErrorReporter.logThrowable(it, RxCrimeScene.create())
+                    leavingScreen = false
+                }
+            )
         }
     }
 
@@ -159,7 +200,13 @@
     protected abstract fun shouldShowStoreReview(rating: Int): Boolean
     protected abstract suspend fun prepareBack()
     protected abstract fun showStoreReview()
+    /**
+     * Runs with the loading flag raised. An exception is logged and the user can submit again.
+     */
     protected abstract suspend fun submitRatingRequest()
+    /**
+     * Runs with the loading flag raised. An exception is logged and keeps the current stage.
+     */
     protected abstract suspend fun dismissRating()
     protected abstract suspend fun sendFeedbackRequest()
     /**
